When a staff member opens a complaint from the record list, handles it on the detail screen and then goes back, the list still shows the old data. Returning from the detail screen should reload the list so each complaint shows its current state.

Tapping a record builds an Intent for CmplStaffDetailsActivity with the complaint id and type as strings, then calls plain startActivity. The activity never learns when that screen closes. The list only loads in onCreate through init and through the adapter's load-more callback, so the rows stay exactly as they were before the detail screen opened. The file already has a refresh method that resets the adapter's Page and calls init. Nothing in these lines calls it, though, so a stale list can only be fixed by leaving the screen and opening it again.

I considered reloading in onRestart. That fires on every return to the activity, including after switching apps, and then the list would reset for no reason. Launching the detail screen with startActivityForResult and a request code ties the reload to the one trip that can change the data. I also don't filter on resultCode. The detail screen probably does not call setResult today, so requiring RESULT_OK would mean the reload never happens. Any return with the details request code triggers refresh. The onActivityResult override calls super first, in case BaseActivity relies on it.

Take an example: two pages are loaded and the user opens an item, handles it and presses back. Today the list is unchanged and shows the old status. With the change, refresh resets the Page and init disables navigation, shows the loading dialog and sends request 5103 with complainType 1003 and the reset page. loadingMore is set to false, so render clears the old rows and applies the fresh ones. The cost is that pages loaded earlier and the scroll position are lost. Pressing back without changing anything still reloads, which I accept. I should still check whether a load-more reply that is in flight when an item is tapped could land after the refresh.

A test could start the activity, perform the item click, and check that the Intent that comes next was started for a result with the details request code. It should then deliver onActivityResult with that code and any result code, and assert that a new 5103 request goes out with the reset page. An unrelated request code should leave the list alone.

@@ -34,6 +34,8 @@
     
     //页面逻辑流程控制
     private boolean loadingMore = false;
+    // Request code for the detail screen; returning from it reloads the list.
+    private static final int REQUEST_DETAILS = 1;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,7 +62,7 @@
                 //给Intent附加投诉标识和投诉类型
                 details.putExtra("complainId", item.getComplainId().toString());
                 details.putExtra("complainType", item.getComplainType().toString());
-                startActivity(details);
+                startActivityForResult(details, REQUEST_DETAILS);
             }
         });
         recordAdapter.setOnLoadMoreListener(new LoadMoreListener<ComplainDetail>()
@@ -153,5 +155,18 @@
         recordAdapter.getPage().reset();
         init();
     }
+    
+    /**
+     * Coming back from the detail screen reloads the list from the reset page, so a complaint
+     * handled there shows its current state. The result code is not checked.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_DETAILS)
+        {
+            refresh();
+        }
+    }
 
 }
